The four message status icons, `statusFailed`, `statusRead`, `statusSending` and `statusSent`, belong together, but each one can only be replaced on its own. Anyone who wants a consistent custom set has to override all four properties, and a property that is forgotten silently keeps its stock icon next to the custom ones.

Give theme authors a single place in `SMIIcons` to supply the icons for all delivery states, while still letting them keep the stock icon for any state. Overriding an individual status property must keep working and must win. Themes that override nothing must look the same as today.

Each of the four status properties has a composable getter that calls `painterResource` with its own hard-coded drawable: `smi_icon_failed`, `smi_icon_read`, `smi_icon_sending` and `smi_icon_sent`. Nothing in the code connects them. The only link is the comment inside `statusFailed`, which says that the four cover the message delivery states and that overriding one leaves the other three on their defaults. That comment describes the awkwardness precisely: the icons form a set, but the class offers no way to treat them as one.

The consequence for a theme author is repetition and an easy mistake. Suppose someone wants a different icon family for delivery states and overrides `statusRead`, `statusSending` and `statusSent`. The code compiles, and a failed message still loads `smi_icon_failed`. Nothing points out the omission, because every property has a default, and the mismatch appears only when a message actually fails to send, which is probably the state least often looked at during styling.

I want one overridable member that takes a delivery state and returns a `Painter`, with the four properties using it as their default. I call it `messageStatus`, and its parameter is a small nested enum, `DeliveryState`, with the entries `Failed`, `Read`, `Sending` and `Sent`. With an enum, an author who writes a `when` expression over the state without an `else` branch is told by the compiler about any state left out. That is exactly the check that four independent properties cannot give.

I considered making the author pass in a holder object with four painters. That does not fit this class, where an icon is obtained inside a `@Composable` getter so that resource loading happens during composition. A plain holder would need its painters created earlier, or would need four composable getters of its own, which is the present situation again. A composable function keeps the same loading model and leaves the author free to use any painter source.

The direction of the calls matters. The properties call `messageStatus`, and the default `messageStatus` loads the drawables directly. If it read `statusFailed` and the others instead, the two would call each other without end. An override that delegates through `super.messageStatus(state)` also depends on this, because it has to reach the stock drawable and not come back through a property. I put a short comment at that point, since reading the properties there would look like a harmless simplification.

I make the function `protected`. Code that displays a status icon should keep reading the property, because that is where an individual override takes effect. If outside code could call `messageStatus(DeliveryState.Read)`, it would bypass an override of `statusRead` and show a different icon from the rest of the UI. Subclasses can still override the function and call `super`, which is all the feature needs. The enum itself stays public, nested in the class so that its name does not spread through the package.

With no overrides, reading `statusRead` gives the painter for `R.drawable.smi_icon_read` under the present lines. Under the new lines it calls `messageStatus(DeliveryState.Read)`, whose `when` selects the same `R.drawable.smi_icon_read` and passes it to `painterResource`. The other three states map to their present drawables in the same way. The default icon set in this program is an empty `object : SMIIcons() {}`, so it still compiles, because the new function has a body, and it keeps its four status icons.

Now take a theme that wants its own painter for `Sent` only and overrides `messageStatus` to return it for that state and `super.messageStatus(state)` otherwise. `statusSent` then gives the custom painter, while `statusFailed` still gives `smi_icon_failed`. If the same theme also overrides `statusSent` directly, the property wins, because its own getter never reaches the function. Existing themes that override single properties therefore get what they get today.

The comment in `statusFailed` has to change with this. Saying that the other three stay on their defaults is no longer the whole story, since those defaults now come from `messageStatus` and may be customised there. I reword it to say so and to point to the function for changing all four. The documentation of the function states the reverse relation, namely that a property overridden by itself does not ask it.

A test should pin down three things in a composition. With no overrides, each property should request the matching state, which a subclass can record in `messageStatus` before it delegates to `super`; this catches a mix-up such as `statusSending` asking for `Sent`. With `messageStatus` overridden to return a distinct painter per state, each property should return its own one. With both `messageStatus` and `statusRead` overridden, `statusRead` should return the painter of its own override, and the other three should follow the function.

@@ -216,10 +216,11 @@
     open val statusFailed: Painter
         /**
          * statusFailed, statusRead, statusSending and statusSent together cover the message
-         * delivery states. Overriding one leaves the other three on their defaults.
-         */
-        @Composable get() {
-            return painterResource(id = R.drawable.smi_icon_failed)
+         * delivery states. Overriding one leaves the other three on what [messageStatus]
+         * returns for them. Override [messageStatus] to change all four in one place.
+         */
+        @Composable get() {
+            return messageStatus(DeliveryState.Failed)
         }
 
     /**
@@ -227,7 +228,7 @@
      */
     open val statusRead: Painter
         @Composable get() {
-            return painterResource(id = R.drawable.smi_icon_read)
+            return messageStatus(DeliveryState.Read)
         }
 
     /**
@@ -235,7 +236,7 @@
      */
     open val statusSending: Painter
         @Composable get() {
-            return painterResource(id = R.drawable.smi_icon_sending)
+            return messageStatus(DeliveryState.Sending)
         }
 
     /**
@@ -243,7 +244,7 @@
      */
     open val statusSent: Painter
         @Composable get() {
-            return painterResource(id = R.drawable.smi_icon_sent)
+            return messageStatus(DeliveryState.Sent)
         }
 
     /**
@@ -253,4 +254,52 @@
         @Composable get() {
             return painterResource(id = R.drawable.smi_avatar_user)
         }
+
+    /**
+     * Provides the [Painter] for a "message status" icon. [statusFailed], [statusRead],
+     * [statusSending] and [statusSent] all take their default from here, so overriding this
+     * function changes the four icons together.
+     *
+     * An override can call super for each state that it does not want to change. A status
+     * property that is overridden itself does not ask this function.
+     */
+    @Composable
+    protected open fun messageStatus(state: DeliveryState): Painter {
+        // The drawables are loaded directly. Reading the status properties here would recurse
+        // without end, because they call this function.
+        return painterResource(
+            id = when (state) {
+                DeliveryState.Failed -> R.drawable.smi_icon_failed
+                DeliveryState.Read -> R.drawable.smi_icon_read
+                DeliveryState.Sending -> R.drawable.smi_icon_sending
+                DeliveryState.Sent -> R.drawable.smi_icon_sent
+            }
+        )
+    }
+
+    /**
+     * The message delivery states that have a "message status" icon
+     */
+    enum class DeliveryState {
+
+        /**
+         * The state shown by [statusFailed]
+         */
+        Failed,
+
+        /**
+         * The state shown by [statusRead]
+         */
+        Read,
+
+        /**
+         * The state shown by [statusSending]
+         */
+        Sending,
+
+        /**
+         * The state shown by [statusSent]
+         */
+        Sent
+    }
 }
